A quick swipe or drag across the text view still counts as a tap. The only test today is how long the finger stayed down. A fast flick that starts on plain text and lifts over a link opens that link. A short drag elsewhere fires the fallback click listener.

Wanted: a touch only counts as a click if the finger stays roughly where it went down. Anything that travels further than the platform's normal tap tolerance should be consumed with no click, however short the press. This matters most in scrollable dialogs, where the finger is often moving.

The listener installed by setSpanClickListener has one test for whether a touch is a click. On ACTION_DOWN it stores System.currentTimeMillis() in lastTouchTime. On ACTION_UP it compares the elapsed time with 300L. If the press lasted longer, the event is consumed and nothing is clicked. Otherwise the up position is mapped into layout space and the character offset under it is looked up. The first LinkSpan there gets onClick, or the supplied listener runs if there is none. Where the finger went in between is never checked. The only coordinates used are the ones at ACTION_UP.

This gives wrong clicks for any quick gesture that travels. Suppose a finger goes down at x 100, y 20 and flicks sideways to lift at x 140 within 200 ms. The current code treats that as a tap at x 140. If a link lies under that point, its onClick fires. The privacy dialog passes a null listener, so there the visible result is a link opening while the user was just swiping. Where a listener is passed, a drag on plain text fires that listener instead.

The platform already defines how far a finger may drift and still count as a tap: ViewConfiguration's scaled touch slop. I prefer it to a hard-coded pixel value. It scales with screen density, and it matches what other views treat as a tap, so this view will not feel stricter or looser than its neighbours. I read it once, from textView's context, when the listener is installed rather than on every event. The value does not change for the view's lifetime.

I track movement across the whole press rather than only comparing the up position with the down position. On ACTION_DOWN I store event.getX() and event.getY() in new downX and downY fields and reset a moved flag to false. On every other event I check whether either axis has drifted more than touchSlop from the down point, and if so set moved. ACTION_MOVE, ACTION_UP and any other action all go through this check. A finger that wanders off and comes back near its start is therefore still not a click. Once the flag is set it stays set until the next ACTION_DOWN.

On ACTION_UP, the new check sits right after the existing 300 ms test and has the same shape. If moved is true, return true and skip the span lookup and the listener. This keeps the existing rule that every touch event is consumed. The view's own touch handling still never runs, so nothing else changes for callers apart from drags no longer clicking. The class header comment says only long presses are rejected. It needs one more sentence saying a touch that moves beyond the tap tolerance is not a click either.

For the flick above, with the current code the up at x 140 falls on some character offset. The LinkSpan there is clicked, or the listener runs. With the new code, 40 pixels of horizontal travel is far beyond any normal touch slop. moved is set, ACTION_UP returns true, and nothing is clicked. A real tap that goes down at x 100 and lifts at x 102 within 150 ms stays inside the slop. It follows the same path as today and clicks whatever sits at x 102.

Edge cases. The movement check also runs for non-Spanned text, but it is harmless there because the click logic sits inside the Spanned branch. event.getAction() can carry pointer-index bits on multi-touch actions. Those events fall into the else branch and compare the first pointer's position, which is a reasonable reading of "the finger moved". ACTION_CANCEL may also set the flag, but the next ACTION_DOWN resets it, so nothing leaks between presses.

A test should send a DOWN/UP pair at the same point within 300 ms and expect one span click. It should then send DOWN, a MOVE well past the slop, and an UP back at the start point, and expect no click. Both sequences should still report every event as consumed.

@@ -1,7 +1,8 @@
 /*
  * Installs a touch listener on a TextView that turns short taps into clicks. A tap landing on a
  * LinkSpan calls that span's onClick, and a tap anywhere else calls the supplied listener. Presses
- * longer than 300 ms produce no click, and every touch event is reported as consumed.
+ * longer than 300 ms produce no click, nor does a touch whose finger moves further than the
+ * platform touch slop from where it went down. Every touch event is reported as consumed.
  */
 package app.update;
 
@@ -9,6 +10,7 @@
 import android.text.Spanned;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import richtext.LinkSpan;
@@ -16,15 +18,28 @@
 public abstract class SpanClickUtils {
 
     public static void setSpanClickListener(TextView textView, View.OnClickListener listener) {
+        // Movement beyond this distance (in pixels) means the touch is not a tap
+        final int touchSlop = ViewConfiguration.get(textView.getContext()).getScaledTouchSlop();
         textView.setOnTouchListener(new View.OnTouchListener() {
             // 按下时间
             long lastTouchTime = 0;
+            // Position where the finger went down
+            float downX = 0;
+            float downY = 0;
+            // Whether the finger has left the touch slop since going down
+            boolean moved = false;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 int action = event.getAction();
                 if (action == MotionEvent.ACTION_DOWN) {
                     lastTouchTime = System.currentTimeMillis();
+                    downX = event.getX();
+                    downY = event.getY();
+                    moved = false;
+                } else if (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop) {
+                    moved = true;
                 }
                 TextView widget = (TextView) v;
                 CharSequence text = widget.getText();
@@ -32,6 +47,10 @@
                     if (action == MotionEvent.ACTION_UP) {
                         if (System.currentTimeMillis() - lastTouchTime > 300L) {
                             //按压超过300毫秒不视为点击，消费掉事件
+                            return true;
+                        }
+                        if (moved) {
+                            // A touch that moved beyond the slop is a drag, not a click; consume it
                             return true;
                         }
                         // The touch point is moved from view space into layout space by
